The three moment lists of a topic each have their own copy of the same duplicate filtering, and the method names contradict the lists they serve: the latest list goes through filterHotMoments, the hot list through filterOtherMoments and the other list through filterLatestMoments. Anyone fixing paging for one list can easily change the wrong one, or mend one copy and miss two. Please rework this so that the filtering and first-page reset rules exist once and a list cannot be paired with another list's ids. What the screen receives must stay exactly the same for every list type.

The trouble sits in loadMoments and the three filter methods that it calls. After a response arrives, a when on xinWenViewId2 picks one of three branches. Each branch tests for a first page, clears a map of seen ids, filters the result in place and emits it into a flow. The branches differ only in which map, which filter method and which flow they mention, so the same rule is written three times.

The names make the repetition dangerous. Branch 0 clears seenLatestIds, calls filterHotMoments and emits into momentsLatestFlow. Branch 1 clears seenHotIds and calls filterOtherMoments, and the else branch clears seenOtherIds and calls filterLatestMoments. The behaviour is right, because filterHotMoments really does read seenLatestIds, but each call looks like a bug. A well-meant correction that makes branch 0 call filterLatestMoments would clear one map and filter against another.

That mistake would compile and would be hard to notice. The latest list would be filtered against seenOtherIds, so moments already shown under the other list would vanish from the latest one, and a refresh of the latest list would no longer reset the ids that it is compared with. Renaming the three methods would cure the misleading names, but it would leave three copies to keep in step and three separate choices to get right in every branch.

What belongs together is a flow and the ids already published through it. I therefore introduce a small private class, MomentFeed, which holds exactly those two things, and create latestFeed, hotFeed and otherFeed from it. Once loadMoments has chosen a feed, the ids and the flow come from the same object, so a list can no longer be matched with the ids of another list by accident.

The choice itself stays a when on xinWenViewId2: 0 gives latestFeed, 1 gives hotFeed and anything else gives otherFeed. I keep the else case deliberately, because today every value other than 0 and 1 lands in the third branch. The fragment that calls loadMoments passes its mTopicType as that argument, and I have no reason to become stricter about which values it may hold. The selection can happen before the coroutine starts, since it depends only on a parameter.

I considered a map from list type to feed, filled on demand. It would change the meaning of the else case, because 2 and 3 would get separate id sets where they share one now, and the public LiveData properties need fixed flows to wrap in any case. Three named properties are simpler and keep the existing grouping.

The first-page condition must survive exactly. Today the ids are cleared only if the symbol is empty and the result is not null. A failed refresh that yields null therefore leaves the ids alone, and null is still emitted so that observers learn about it. I keep the same TextUtils.isEmpty check joined with the null check, now written once, and the emit stays unconditional after the filtering.

The filter becomes dropSeenMoments, which takes the result and the set to compare with. It keeps the walk with a list iterator and still removes entries in place, because the emitted object is the same result whose moments list has been trimmed. Building a new list would require a way to put it back into the result, and I do not want to assume that TopicMomentListResult allows that. Moments whose momentId is null are still skipped by the continue, so they are kept and never recorded.

The maps store every id as both key and value, which is a set in disguise. A HashSet says what is meant, and its add method returns false when the id is already present, so the lookup and the recording become one call. The concurrent map is not needed here: the coroutine is launched on Dispatchers.Main, flowOn moves only the fetch to Dispatchers.IO, and the collect block that clears and fills the ids runs on the main dispatcher. With the maps gone, the ConcurrentHashMap import goes too. I state the main-dispatcher condition in the comment on MomentFeed, because a plain set would not tolerate access from several threads.

Take the latest list as an example. loadMoments is called with type 0 and an empty symbol, and the page holds the ids a and b. Under the present lines seenLatestIds is cleared, both moments pass and the map ends up holding a and b. A second call with a non-empty symbol returns b, c and a moment without an id. The present filterHotMoments removes b, keeps c and the moment without an id, and the map becomes a, b, c. With the new lines the seenIds of latestFeed go through the same states, and momentsLatestLiveData receives the same two pages.

A duplicate inside a single page also behaves as before. If a set holds a and the page is a, b, b and a moment without an id, then a is removed, the first b is recorded, the second b is removed and the last moment stays. The present code reaches that result through containsKey followed by a put, and the new code reaches it through the return value of add.

The public surface does not move. momentsLatestLiveData, momentsHotLiveData and momentsOtherLiveData keep their names and types and still use asLiveData on Dispatchers.Main; only the flow behind each one now lives in a feed. The feeds have to be declared above those properties, because Kotlin initialises properties in textual order. The flows also keep the default MutableSharedFlow settings, so a value emitted without an active observer is still dropped, and I word the comment about that so that it covers the flows inside the feeds.

One thing I leave alone is overlapping requests for the same list. If a later page is still in flight when a refresh completes, its response is filtered against the freshly filled ids and then emitted, exactly as it is today. Cancelling or discarding such a response would alter what the screen receives, which is outside this task, although having one place for the rule will make that easier to add later.

Tests should pin down the routing and the reset for types 0, 1 and some other value such as 2. For each type, a first page followed by an overlapping page should deliver only the unseen moments, a repeated first page should come through whole, and a null first page should publish null without forgetting the ids. One more case should load the same id into two different lists and check that both keep it. Such tests probably need a replaceable TopicApi and an Android-aware test environment for TextUtils, and they must observe the LiveData actively, otherwise nothing is delivered.

@@ -27,20 +27,32 @@
 import moment.topic.model.TopicMomentListResult
 import moment.topic.net.TopicApi
 import toast.ToastUtils
-import java.util.concurrent.ConcurrentHashMap
 
 class TopicDetailViewModel : ViewModel() {
 
     // region ViewModel 数据结构
 
     private val themeInfoFlow = MutableSharedFlow<Any?>()
-    /**
-     * These flows use the default MutableSharedFlow settings, so nothing is replayed. A value
-     * emitted while the matching LiveData has no active observer is dropped, not delivered later.
-     */
-    private val momentsLatestFlow = MutableSharedFlow<TopicMomentListResult?>()
-    private val momentsHotFlow = MutableSharedFlow<TopicMomentListResult?>()
-    private val momentsOtherFlow = MutableSharedFlow<TopicMomentListResult?>()
+
+    /**
+     * One moment list of the topic: the flow that publishes its pages and the moment ids already
+     * published through it. The ids pile up across pages until a first-page load clears them.
+     * seenIds is a plain set, so it must only be used on the main dispatcher.
+     */
+    private class MomentFeed {
+        val flow = MutableSharedFlow<TopicMomentListResult?>()
+        val seenIds = HashSet<String>()   // 动态去重 id 记录，避免重复展示
+    }
+
+    private val latestFeed = MomentFeed()
+    private val hotFeed = MomentFeed()
+    private val otherFeed = MomentFeed()
+
+    /**
+     * All flows here, including those inside the feeds, use the default MutableSharedFlow
+     * settings, so nothing is replayed. A value emitted while the matching LiveData has no active
+     * observer is dropped, not delivered later.
+     */
     private val reportFlow = MutableSharedFlow<Int>()
 
     /**
@@ -74,17 +86,9 @@
     val bestLiveData: LiveData<Int> = bestFlow.asLiveData(Dispatchers.Main)
 
     val themeInfoLiveData: LiveData<Any?> = themeInfoFlow.asLiveData(Dispatchers.Main)
-    val momentsLatestLiveData: LiveData<TopicMomentListResult?> = momentsLatestFlow.asLiveData(Dispatchers.Main)
-    val momentsHotLiveData: LiveData<TopicMomentListResult?> = momentsHotFlow.asLiveData(Dispatchers.Main)
-    val momentsOtherLiveData: LiveData<TopicMomentListResult?> = momentsOtherFlow.asLiveData(Dispatchers.Main)
-
-    /**
-     * Each map serves as a set: the key and the value are the same moment id. Entries pile up
-     * across pages until a first-page load clears that list's map.
-     */
-    private val seenLatestIds = ConcurrentHashMap<String, String>()   // 最新动态去重 id 记录，避免重复展示
-    private val seenHotIds = ConcurrentHashMap<String, String>()      // 最热动态去重 id 记录，避免重复展示
-    private val seenOtherIds = ConcurrentHashMap<String, String>()    // 其它动态去重 id 记录，避免重复展示
+    val momentsLatestLiveData: LiveData<TopicMomentListResult?> = latestFeed.flow.asLiveData(Dispatchers.Main)
+    val momentsHotLiveData: LiveData<TopicMomentListResult?> = hotFeed.flow.asLiveData(Dispatchers.Main)
+    val momentsOtherLiveData: LiveData<TopicMomentListResult?> = otherFeed.flow.asLiveData(Dispatchers.Main)
 
     // endregion
 
@@ -264,54 +268,33 @@
      * 加载主题下的动态列表，并按列表类型把去重后的结果写回对应的 LiveData。
      */
     fun loadMoments(topicId: String, xinWenViewId2: Int, symbol: String) {
-        // xinWenViewId2 picks both the list the server returns and which id set and flow receive
-        // it. An empty symbol marks a first-page request.
+        // xinWenViewId2 picks both the list the server returns and the feed that receives it: 0 is
+        // the latest list, 1 is the hot list, and any other value goes to the other list.
+        val feed = when (xinWenViewId2) {
+            0 -> latestFeed
+            1 -> hotFeed
+            else -> otherFeed
+        }
         loadScope.launch(Dispatchers.Main) {
             flow {
                 emit(TopicApi.fetchTopicMoments(topicId, xinWenViewId2, symbol))
             }.flowOn(Dispatchers.IO).collect { result: TopicMomentListResult? ->
-                when (xinWenViewId2) {
-                    0 -> {
-                        // A first page resets the seen ids so that a refresh is not filtered
-                        // against earlier pages. A null result leaves the set untouched.
-                        val firstPage = TextUtils.isEmpty(symbol) && result != null
-                        if (firstPage) {
-                            seenLatestIds.clear()
-                        }
-                        // The latest list (0) is filtered against seenLatestIds.
-                        filterHotMoments(result)
-                        momentsLatestFlow.emit(result)
-                    }
-
-                    1 -> {
-                        val firstPage = TextUtils.isEmpty(symbol) && result != null
-                        if (firstPage) {
-                            seenHotIds.clear()
-                        }
-                        // The hot list (1) is filtered against seenHotIds.
-                        filterOtherMoments(result)
-                        momentsHotFlow.emit(result)
-                    }
-
-                    else -> {
-                        // Any other value goes to the other list and is treated the same way.
-                        val firstPage = TextUtils.isEmpty(symbol) && result != null
-                        if (firstPage) {
-                            seenOtherIds.clear()
-                        }
-                        // The other list is filtered against seenOtherIds.
-                        filterLatestMoments(result)
-                        momentsOtherFlow.emit(result)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 剔除 seenOtherIds 中已出现过的动态，并记录新出现的动态 id。
-     */
-    private fun filterLatestMoments(result: TopicMomentListResult?) {
+                // An empty symbol marks a first-page request. A first page resets the seen ids so
+                // that a refresh is not filtered against earlier pages. A null result leaves the
+                // set untouched.
+                if (TextUtils.isEmpty(symbol) && result != null) {
+                    feed.seenIds.clear()
+                }
+                dropSeenMoments(result, feed.seenIds)
+                feed.flow.emit(result)
+            }
+        }
+    }
+
+    /**
+     * 剔除 seenIds 中已出现过的动态，并记录新出现的动态 id。
+     */
+    private fun dropSeenMoments(result: TopicMomentListResult?, seenIds: MutableSet<String>) {
         // Filters result.moments in place, so the list must support removal through its iterator;
         // otherwise remove throws UnsupportedOperationException. Null or empty lists are left
         // alone.
@@ -322,51 +305,11 @@
                 // Moments without an id are kept and never recorded, so they are never filtered
                 // out.
                 val id = info.momentId ?: continue
-                if (seenOtherIds.containsKey(id)) {
-                    // For example, with seenOtherIds = {a}, the page [a, b, b, null] becomes [b,
-                    // null] and the set becomes {a, b}. The second b is dropped because the first
-                    // b was recorded.
+                // add returns false for an id that is already in the set. For example, with
+                // seenIds = {a}, the page [a, b, b, null] becomes [b, null] and the set becomes
+                // {a, b}. The second b is dropped because the first b was recorded.
+                if (!seenIds.add(id)) {
                     iterator.remove()
-                } else {
-                    seenOtherIds[id] = id
-                }
-            }
-        }
-    }
-
-    /**
-     * 剔除 seenLatestIds 中已出现过的动态，并记录新出现的动态 id。
-     */
-    private fun filterHotMoments(result: TopicMomentListResult?) {
-        // Same in-place filtering, but against seenLatestIds, which the latest list uses.
-        result?.moments?.takeIf(List<*>::isNotEmpty)?.let { list ->
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                val info: MomentInfo = iterator.next()
-                val id = info.momentId ?: continue
-                if (seenLatestIds.containsKey(id)) {
-                    iterator.remove()
-                } else {
-                    seenLatestIds[id] = id
-                }
-            }
-        }
-    }
-
-    /**
-     * 剔除 seenHotIds 中已出现过的动态，并记录新出现的动态 id。
-     */
-    private fun filterOtherMoments(result: TopicMomentListResult?) {
-        // Same in-place filtering, but against seenHotIds, which the hot list uses.
-        result?.moments?.takeIf(List<*>::isNotEmpty)?.let { list ->
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                val info: MomentInfo = iterator.next()
-                val id = info.momentId ?: continue
-                if (seenHotIds.containsKey(id)) {
-                    iterator.remove()
-                } else {
-                    seenHotIds[id] = id
                 }
             }
         }
